The binding reports a missing child view clearly, naming its id. A view that is present under the right id but of the wrong type gets no such message. If, say, the saveEditTv id ends up on a plain TextView, bind fails with the runtime's generic cast error, which does not say which id is at fault. A root that is not a LinearLayout fails the same vague way.

Both cases are layout mistakes and should be as easy to diagnose as a missing view. The message should name the id (or the root), the type found and the type expected. The exception type callers see today should stay the same.

Today bind walks the four required ids inside a labeled block. For each one it assigns the result of rootView.findViewById(id) straight to a local declared as TextView or EditText. If the result is null it breaks out of the block. After the block it turns the id into a resource name and throws a NullPointerException that names it. That path works well. The id variable sits outside the block, so the message always names the lookup that failed.

The weak spot is the assignment itself. findViewById is generic, so writing its result into a TextView or EditText local makes the compiler insert a checked cast at that point. When the view with that id exists but is of another class, the cast throws a ClassCastException right there. That happens before the null check and before the code that knows the id name ever runs. The caller gets the runtime's own cast text, which names two classes but no id.

The final cast of rootView to LinearLayout has the same weakness. Its comment says as much: the cast throws if the root is not a LinearLayout. The header comment promises that a returned binding is fully filled, and that promise holds. But the failure path for a wrong type is far less useful than the one for a missing view, and both come from the same kind of layout mistake.

Here is a concrete case. Suppose someone edits the layout and saveEditTv becomes a plain TextView. The first three lookups succeed. Then the line that declares the EditText local throws a ClassCastException saying a TextView cannot be cast to an EditText. Nothing in it says saveEditTv. With the new lines, that lookup finds a non-null View, sees that it is not an EditText, records EditText.class and the view, and breaks out. The code after the block then throws a ClassCastException whose message is "Required view with ID: " followed by the full resource name of saveEditTv, then " is a android.widget.TextView, not a android.widget.EditText".

I want to keep the exception type. A wrong type has always surfaced as a ClassCastException and a missing view as a NullPointerException, and some caller may be catching one or the other. So the wrong-type path keeps throwing ClassCastException, now with a message built in the file's own style of chained concat calls. The missing-view path keeps its exact message. Only the local that holds the resource name changes its name, from missingId to idName, because it now serves both paths.

For each lookup, the result now goes into a plain View local. The null check stays as it is, then an instanceof check against the declared field type runs. Only after both does the view get cast into the typed local that the constructor receives. I considered catching ClassCastException around the whole block instead. That would catch casts from anywhere, lose track of which lookup failed unless id is read inside the handler, and put a try/catch around ordinary control flow. Explicit instanceof checks keep the labeled-break structure the method already uses and make the order of checks plain.

After a break, the code must still tell a missing view from a wrongly typed one. I declare two more variables next to id, outside the block: expectedType, a Class of some View subtype, and foundView. Both start as null and are set only on the wrong-type path. So a null expectedType after the block means the view was missing, and the existing NullPointerException follows. The label, now a general failure exit, becomes badId instead of missingId. The comment above the block explains the two new variables alongside id.

The root needs different handling. Its check cannot go through the break, because the message after the block is built from a resource id and the root may have no id at all. Calling getResourceName with View.NO_ID would throw a resource lookup error and hide the real problem. So the root check throws its own ClassCastException, naming the root's actual class and LinearLayout. I leave it where the cast was, after all four lookups. A layout that has both a missing child and a wrong root therefore still reports the missing child first, as today. The comment there now describes this check instead of the bare cast.

There are a few edge cases. The three TextView fields are satisfied by any TextView subclass, so a Button or an EditText under cancelBtn still passes. That matches the current cast behaviour, since instanceof and a checked cast agree on subclasses. A view whose class is a proper subclass of EditText still binds for saveEditTv. A null result still takes the NullPointerException path, because the null check comes before the instanceof check, and instanceof on null would be false anyway, which would otherwise misreport a missing view as a wrong type. The order of the lookups is unchanged, so the first failing id in bind's lookup order is the one reported, whichever kind of failure it is.

Nothing changes for a layout that is correct. Every lookup returns a view of the right class, the instanceof checks pass, the casts succeed, and the same constructor receives the same objects. The inflate overloads reach the lookups only through bind, so they need no change. Their behaviour differs only in the message of an exception they already could throw. The public fields, getRoot and the static method signatures keep their names and types.

The header comment currently says only that a missing view makes bind throw. I update it to name both exceptions, to say that both messages name the id, and to add that every field of a returned binding has its declared type as well as being non-null. With the explicit checks that is now guaranteed by the method itself rather than by an implicit cast.

A test should pin down four things. First, a root holding all four ids with the right classes binds and exposes those same view instances. Second, a root where saveEditTv is a plain TextView throws a ClassCastException whose message contains the saveEditTv resource name and both class names. Third, a root missing confirmBtn still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix and the confirmBtn name. Fourth, a FrameLayout root with all four children throws a ClassCastException mentioning LinearLayout, not a resource lookup error.

@@ -2,8 +2,9 @@
  * Wraps the views of the new_drum_edit_part_name_dialog_layout layout under a LinearLayout root.
  * inflate builds the view tree, attaches it to a parent only on request and hands the root to
  * bind. bind looks up four required child views by id and keeps them in final fields. If any of
- * them is absent, bind throws instead of returning a partly filled object, so every field of a
- * returned binding is non-null.
+ * them is absent, bind throws a NullPointerException, and if one has the wrong type, bind throws a
+ * ClassCastException; both messages name the id. bind never returns a partly filled object, so
+ * every field of a returned binding is non-null and of its declared type.
  */
 package app.ui.binding3;
 
@@ -76,39 +77,75 @@
   public static DrumEditPartNameDialogBinding bind(@NonNull View rootView) {
     // id is declared outside the labeled block so that after a break it still holds the id that
     // failed. For example, if cancelBtn is found but confirmBtn is not, the message names
-    // confirmBtn.
+    // confirmBtn. expectedType and foundView stay null for a missing view and are set when a view
+    // is found but has the wrong type, so the two failures can be told apart after the break.
     int id;
-    missingId: {
+    Class<? extends View> expectedType = null;
+    View foundView = null;
+    badId: {
       id = R.id.cancelBtn;
-      TextView cancelBtn = rootView.findViewById(id);
-      if (cancelBtn == null) {
-        break missingId;
+      View cancelBtnView = rootView.findViewById(id);
+      if (cancelBtnView == null) {
+        break badId;
       }
+      if (!(cancelBtnView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundView = cancelBtnView;
+        break badId;
+      }
+      TextView cancelBtn = (TextView) cancelBtnView;
 
       id = R.id.confirmBtn;
-      TextView confirmBtn = rootView.findViewById(id);
-      if (confirmBtn == null) {
-        break missingId;
+      View confirmBtnView = rootView.findViewById(id);
+      if (confirmBtnView == null) {
+        break badId;
       }
+      if (!(confirmBtnView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundView = confirmBtnView;
+        break badId;
+      }
+      TextView confirmBtn = (TextView) confirmBtnView;
 
       id = R.id.nameLeftTv;
-      TextView nameLeftTv = rootView.findViewById(id);
-      if (nameLeftTv == null) {
-        break missingId;
+      View nameLeftTvView = rootView.findViewById(id);
+      if (nameLeftTvView == null) {
+        break badId;
       }
+      if (!(nameLeftTvView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundView = nameLeftTvView;
+        break badId;
+      }
+      TextView nameLeftTv = (TextView) nameLeftTvView;
 
       id = R.id.saveEditTv;
-      EditText saveEditTv = rootView.findViewById(id);
-      if (saveEditTv == null) {
-        break missingId;
+      View saveEditTvView = rootView.findViewById(id);
+      if (saveEditTvView == null) {
+        break badId;
       }
+      if (!(saveEditTvView instanceof EditText)) {
+        expectedType = EditText.class;
+        foundView = saveEditTvView;
+        break badId;
+      }
+      EditText saveEditTv = (EditText) saveEditTvView;
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, and it runs only
-      // after all four lookups succeed.
+      // The root check runs only after all four lookups succeed. The root need not have an id,
+      // so its message names its class instead of a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new DrumEditPartNameDialogBinding((LinearLayout) rootView, cancelBtn, confirmBtn,
           nameLeftTv, saveEditTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName).concat(" is a ")
+          .concat(foundView.getClass().getName()).concat(", not a ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
